The quiz screen opens with an action of play, leaderboard or rules, but when the web view is attached it always loads the leaderboard page. A user who taps play or rules can therefore land on the leaderboard. That address also lacks the language and platform parameters that the screen's own page URL carries, so the saved language is ignored there.

Attaching the web view should load the page the screen was opened for, with the same language and platform as the page URL. A missing or unrecognised action should still show the leaderboard on attach and still give an empty page URL.

The activity has two places that produce a quiz address, and they disagree. `getPageUrl` looks at the `action` field, picks a path from it, and adds the locale and `platform=android` as query parameters. `attachWebView` ignores `action` completely and loads a fixed leaderboard address built from `sportsSlug` and `gameId`, with no query string at all.

Suppose the screen is opened with the action `play`, the slug `football`, the game id `42` and a saved locale of `es`. Today `getPageUrl` gives the path `/sports/football/play/v2/42` with the query `lang=es&platform=android`. `attachWebView` then loads `/sports/football/leaderboard/42` with no query. With the new code both use the first path and the first query, so the user gets the game they asked for, in their language.

For the action `rule` with the same slug and id, `getPageUrl` already gives `/sports/football/rules/42` with both parameters, while `attachWebView` again gives the bare leaderboard path. The leaderboard action is the only one where the two paths agree today, and even there the attached page loses `lang` and `platform`. The same gap therefore affects all three actions, and the leaderboard case merely hides it better.

All three actions really occur. `ContestQuizFragment` opens this screen with `PLAY`, `LEADERBOARD` and `RULES`, so a hard-coded leaderboard is wrong for two of the three entry points. Those callers only pass the enum entries along, so the names and the `stringValue` of each entry have to stay exactly as they are.

The cause is that the knowledge of which path belongs to which action sits inside a `when` in `getPageUrl`, where `attachWebView` cannot reach it. I want that knowledge on the `Action` entries themselves, because each entry already carries the string that goes into the intent extra. A second property, `pathSegment`, holds `play/v2`, `leaderboard` or `rules`. It has to be separate from `stringValue`, since the two differ for both `PLAY` and `RULES`.

The smallest repair would be to have `attachWebView` call `getPageUrl` directly. That falls short when the action is missing or unknown, because `getPageUrl` returns an empty string in that case and the attached web view would load nothing where it now shows the leaderboard. I would rather keep that fallback than turn a working leaderboard into a blank page. Copying the `when` into `attachWebView` would handle the fallback, but it would leave two tables that can drift apart, which is the same weakness again.

So a private builder, `buildQuizPageUrl`, takes an `Action` entry and does the whole job: slug, path, game id, locale and platform. `getPageUrl` returns an empty string when `action` is null and otherwise calls the builder. `attachWebView` calls the same builder with `action ?: Action.LEADERBOARD`. The only difference between the two methods is then what they do without a usable action, and that difference is stated openly in each of them.

For this the `action` field changes from a `String?` to an `Action?`, resolved once in `onCreate` through `Action.fromStringValue`. The lookup compares `stringValue` with plain equality, as the string `when` does now, so `play` matches and `Play` does not. An absent extra gives null, and so does an unknown text. Both cases behave alike today as well, since both reach the `else` branch. The field is private, so the type change does not reach any other class.

The address that `getPageUrl` returns must not move by a single character for any of the three actions. The slashes that used to be part of each path string now sit in the URL template around `pathSegment`, so `leaderboard` still yields `/leaderboard/` between slug and id, and `play/v2` still yields `/play/v2/`. The locale is still read from `save_locale`, with the device language tag as the fallback, and it is still not read at all when `getPageUrl` has no action to work with.

With a missing or unknown action, the slug `football` and the id `42`, `attachWebView` goes on loading `/sports/football/leaderboard/42`. What changes is that the address now also carries `lang` and `platform`. I think that is right, because `getPageUrl` already sends both parameters to the leaderboard page, so the page should accept them. The loaded flag and the progress bar are still set before the load, in the same order.

A null slug or game id still ends up as the text "null" in the address, as the comment in `onCreate` says for a null intent. `ContestQuizFragment` passes `sportsModel?.slug`, so a null slug is possible in practice. What the screen ought to do then is a separate question, and I leave that behaviour alone so that this fix stays about choosing the right page.

One thing still has to be checked by hand: at which moments `BaseVnessWebViewFragment` calls `attachWebView`. If it does so only when the web view is first set up, the new target is plainly what the user expects. If it also does so after a reload, a `play` screen would load the play page again instead of switching to the leaderboard. That still fits the action the screen was opened with, but it deserves a look on a device.

A test should launch the activity with each of the three `stringValue` texts and assert that the address given to `loadUrl` in `attachWebView` equals the result of `getPageUrl`. It should pin the three full paths, so that nobody later confuses `rule` with `rules` or drops `v2`. A further case with an unknown action should expect an empty string from `getPageUrl` and the leaderboard path with both parameters from `attachWebView`. A small unit test of `fromStringValue` can cover null, an unknown text and a text in the wrong case, all of which give null.

@@ -1,9 +1,10 @@
 /*
  * Shows a BaseVnessWebViewFragment dialog for the quiz page and supplies its WebViewCallbacks and
  * dialog results. onCreate stores the action, sports slug and game id extras written by
- * QuizIntents, and getPageUrl and attachWebView build quiz URLs from them. A prize-claim event
- * refreshes the user through the view model, whose callback posts QuizPrizeClaimedEvent on the
- * EventBus.
+ * QuizIntents, with the action resolved to an Action entry. getPageUrl and attachWebView both use
+ * the page of that action and share one URL builder, so path, language and platform always agree.
+ * A prize-claim event refreshes the user through the view model, whose callback posts
+ * QuizPrizeClaimedEvent on the EventBus.
  */
 package io.vallazo.ui.gamification.quiz
 
@@ -30,7 +31,8 @@
 
 class QuizWebViewActivity : BaseActivity(11), WebViewCallbacks, DialogResultListener {
 
-    private var action: String? = null
+    // Null when the extra is missing or is not the stringValue of any Action
+    private var action: Action? = null
     private var sportsSlug: String? = null
     private var gameId: String? = null
 
@@ -43,7 +45,7 @@
         // With a null intent all three fields stay null, and the built URLs then contain the text
         // "null".
         intent?.let { intent ->
-            action = intent.getStringExtra("action")
+            action = Action.fromStringValue(intent.getStringExtra("action"))
             sportsSlug = intent.getStringExtra("sportsSlug")
             gameId = intent.getStringExtra("gameID")
         }
@@ -60,18 +62,21 @@
     }
 
     override fun getPageUrl(): String {
-        // A null or unknown action returns an empty URL before the locale is read.
-        val pathSegment = when (action) {
-            "leaderboard" -> "/leaderboard/"
-            "rule" -> "/rules/"
-            "play" -> "/play/v2/"
-            else -> return ""
-        }
+        // A missing or unknown action returns an empty URL before the locale is read.
+        val page = action ?: return ""
+        return buildQuizPageUrl(page)
+    }
 
+    /**
+     * Builds the URL of the given page for the stored sports slug and game id, including the
+     * language and platform parameters. Every quiz page that this activity loads or hands to the
+     * fragment gets its URL here.
+     */
+    private fun buildQuizPageUrl(page: Action): String {
         // The locale comes from the saved "save_locale" value and falls back to the device
         // language tag, such as en-US.
         val locale = qc9.k.getString("save_locale", Locale.getDefault().toLanguageTag())!!
-        return "https://www.quiz.example/sports/$sportsSlug$pathSegment$gameId?" +
+        return "https://www.quiz.example/sports/$sportsSlug/${page.pathSegment}/$gameId?" +
                 "lang=$locale&platform=android"
     }
 
@@ -90,12 +95,16 @@
     }
 
     override fun attachWebView(view: WebView, fragment: BaseVnessWebViewFragment) {
-        // Sets the client's loaded flag and shows the progress bar, then loads the leaderboard
-        // page for the slug and game id whatever the action is.
+        // Sets the client's loaded flag and shows the progress bar, then loads the page that the
+        // activity was opened for.
         fragment.webViewClient.isLoaded = true
         val progressBar = (fragment.binding.progressBar as ProgressBarBinding).root
         ViewUtils.show(progressBar)
-        view.loadUrl("https://www.quiz.example/sports/$sportsSlug/leaderboard/$gameId")
+
+        // Unlike getPageUrl, which returns an empty URL without a known action, this falls back
+        // to the leaderboard so that the attached web view always has a page to show.
+        val page = action ?: Action.LEADERBOARD
+        view.loadUrl(buildQuizPageUrl(page))
     }
 
     override fun onWebViewEventReceived(event: WebViewCommunicationEvents) {
@@ -126,12 +135,24 @@
     }
 
     /**
-     * stringValue is what QuizIntents puts in the extra and what getPageUrl matches, and RULES
-     * maps to rule.
+     * stringValue is what QuizIntents puts in the extra and what fromStringValue matches, and
+     * RULES maps to rule.
+     *
+     * pathSegment is the part of the quiz URL between the sports slug and the game id. It differs
+     * from stringValue for PLAY and RULES, so the two must not be used in place of each other.
      */
-    enum class Action(val stringValue: String) {
-        PLAY("play"),
-        LEADERBOARD("leaderboard"),
-        RULES("rule");
+    enum class Action(val stringValue: String, val pathSegment: String) {
+        PLAY("play", "play/v2"),
+        LEADERBOARD("leaderboard", "leaderboard"),
+        RULES("rule", "rules");
+
+        companion object {
+            /**
+             * Returns the action whose stringValue equals value exactly, or null when value is
+             * null or matches no action.
+             */
+            fun fromStringValue(value: String?): Action? =
+                values().firstOrNull { it.stringValue == value }
+        }
     }
 }
